The Home result test tries only a cancelled result as the one that must not reload, and afterwards looks only at tasks. It should also cover a non-OK result other than cancel, and check rewards too, so that an unwanted reload of either list is caught.

The test seeds HomeDataUtil.tasks and HomeDataUtil.rewards from the predefined lists, then launches AddTaskActivity through home.startForResult and returns RESULT_CANCELED. After idling the main looper it asserts only that tasks is not empty. That leaves two gaps: a cancelled screen that reloads just the rewards passes, and so does a callback that tests for "not cancelled" instead of "is OK". Both mistakes are plausible in a result callback, and the second would reload for any custom code a screen returns.

Activity.RESULT_FIRST_USER is the natural extra code, because Android reserves values from there upwards for an app's own results. RESULT_CANCELED is 0, RESULT_FIRST_USER is 1 and RESULT_OK is -1, so a callback that compares with RESULT_CANCELED treats 1 as success. Today no step sends 1, so that callback passes. With a loop over both non-OK codes, 1 reaches the callback as well, and a reload that empties either list fails an assertion. If a cancelled result empties only rewards, the present assertion on tasks still holds, whereas the new one on rewards fails.

The launch and the delivery of the result would now be needed for three codes, so I move those two calls into a small private helper that takes the result code. It reads nextStartedActivityForResult right after each launch, so every result is matched to its own intent. I prefer the loop to a separate test, because the final OK step needs the same seeded lists and shows that the callback really is connected.

The non-empty checks are enough, because this account has no tasks or rewards, so a completed reload leaves both lists empty. One limit remains: idling the looper runs only what is already posted, and a reload is probably a server request, so a late answer can still slip past these checks. A fixed sleep would slow every run and still guarantee nothing, so I leave that timing as it is. The OK step keeps its await on both lists.

@@ -61,6 +61,12 @@
         return home
     }
 
+    /** Launches through Home's own launcher, which routes the result to Home's result callback. */
+    private fun returnFromLaunchedScreen(home: HomeActivity, resultCode: Int) {
+        home.startForResult.launch(Intent(home, AddTaskActivity::class.java))
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, resultCode, null)
+    }
+
     @Test
     fun homeLoadsTheUserDataAndSwitchesPagesByTab() {
         val home = home()
@@ -89,17 +95,17 @@
         HomeDataUtil.tasks.value = HomeDataUtil.predefineTasks.value
         HomeDataUtil.rewards.value = HomeDataUtil.preDefineRewards.value
 
-        // Launching through Home's own launcher routes the result to Home's result callback.
-        home.startForResult.launch(Intent(home, AddTaskActivity::class.java))
-        val started = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(HomeDataUtil.tasks.value!!.isNotEmpty())
+        // Neither a cancelled screen nor a custom result code may reload the lists.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            returnFromLaunchedScreen(home, resultCode)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(HomeDataUtil.tasks.value!!.isNotEmpty())
+            assertTrue(HomeDataUtil.rewards.value!!.isNotEmpty())
+        }
 
-        home.startForResult.launch(Intent(home, AddTaskActivity::class.java))
         // RESULT_OK triggers a reload, and this new account has no tasks or rewards, so both lists
         // become empty.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        returnFromLaunchedScreen(home, Activity.RESULT_OK)
         await { HomeDataUtil.tasks.value!!.isEmpty() && HomeDataUtil.rewards.value!!.isEmpty() }
     }
 
